Clearing a price or category filter on the search result screen takes too much work. For price, the user has to empty both fields by hand and then apply. For category, a remembered pick turns the first sheet's button into "다음", so clearing is no longer offered there, and the second sheet can only apply. We want a one-tap reset in the price sheet, in the first category sheet while something is picked, and in the subcategory sheet. It should drop that whole filter, forget what was typed or picked, and close the sheet. Sort and area stay as they are.

The price sheet has one button, "적용", and it sends whatever the two text fields hold through toIntOrNull. Short of typing a number too large for Int, the only way to remove a price bound is therefore to make the text empty, because empty text becomes null and null means no bound. The fields keep what was typed when the sheet closes and reopens, which is good for adjusting a range. It also means that someone who wants the range gone has to delete every digit in both fields first and then press apply.

The category side is more awkward. The first sheet's button reads "전체 보기" and clears the filter only while first is null. As soon as a category is picked, the same button reads "다음" and leads to the second sheet, and the pick is remembered between openings. So exactly when a category filter is likely to be active, the clearing button is gone. Whether tapping a picked row again unpicks it depends on the list item code, which I would still have to check, but even if it does, that is a hidden gesture and not a visible way out.

The second sheet cannot clear at all. Its action computes chosen as the second pick if that belongs to the current first pick, and otherwise falls back to first. Since the sheet is opened only when first is not null, chosen ends up as some category and never as nothing.

I give FilterSheet an optional onReset callback that defaults to null, and it draws a "초기화" button to the left of the action only when a callback is supplied. The sheet already treats its action text this way, so the pattern is familiar, and a sheet that passes nothing looks the same as before. The sort and area sheets need no reset, because each of their options is itself a complete choice. I also considered a reset chip in the chip row, but that would have to touch several filters at once, and each setter reloads the results, so one tap would probably start several loads. A reset per sheet keeps it to one setter call.

For price, the reset empties both texts and calls setPriceRange(null, null), then closes the sheet the way apply does. Take minPrice "5000" and maxPrice "20000". Pressing "적용" today sends 5000 and 20000, and to get to null and null the user must erase nine digits and press it again. With the reset, one tap sends null and null, and the next opening shows two empty fields. Clearing the texts matters as much as clearing the filter: if they stayed, the sheet would show a range that is not in force, and a later press of apply would bring it back.

For category, both sheets need the same steps, so I put them in a small local function, resetCategory, which takes the flag and the hide call of whichever sheet is open. It calls setCategory(null, null), closes the sheet and sets both picks to null. Leaving the second pick in place would be a trap: if the user later chose the same first category again, the parentId check would pass and the old subcategory would quietly be applied.

The moment at which the picks are cleared needs care. The second sheet takes its title from first and its list from first?.categoryId. If first became null at the start of the closing animation, the title would go blank and the list would ask for a null parent, which is what the first sheet uses, so top-level categories would flash by on the way out. I therefore clear the picks in the trailing block of close, which the first sheet already uses to open the second one and which probably runs once the sheet is gone. The price texts have no such dependency, so they can be emptied at once.

In the first sheet I pass the reset only when first is not null. With nothing picked, "전체 보기" already does the same job, and two buttons with one effect would only confuse. Suppose the first pick has categoryId 3 and the second pick has parentId 3. Today the first sheet offers only "다음" and the second only "적용", which applies the subcategory again. With the reset, either sheet sends null and null, and when the first sheet is opened next its button reads "전체 보기".

One point of meaning is worth stating: the reset in the second sheet drops the whole category filter, not just the subcategory. Applying the parent alone is already what happens when no matching second pick exists, and a button with the same label should mean the same thing in every sheet. It also must not reopen anything, so it never touches the flag that opens the second sheet.

A UI test should pin down that the price reset sends two nulls and leaves both fields empty on reopening, that the reset is absent from the first category sheet with no pick and present with one, and that resetting there does not open the second sheet. It should also check that picking the same first category after a reset and pressing apply without a second pick applies the parent, not the earlier subcategory. The comment on the price texts needs adjusting too, because they no longer survive every close.

@@ -4,7 +4,9 @@
  * option calls a SearchResultViewModel setter, which reloads from page one, and then closes the
  * sheet by animating it away before clearing its flag. The two category sheets work in sequence,
  * with the first sheet's action either clearing the filter or opening the second sheet for the
- * picked category's children.
+ * picked category's children. The price and category sheets also offer a reset button, which drops
+ * that filter and forgets what was typed or picked for it. Sort and area need none, since one of
+ * their options always applies.
  */
 package com.example.raon.features.search.ui
 
@@ -125,8 +127,8 @@
 
     val priceSheet = rememberModalBottomSheetState()
     // These texts are held in the screen rather than the view model, so they keep what was typed
-    // when the sheet closes and reopens. They reach the search only when the action button is
-    // pressed.
+    // when the sheet closes and reopens, until the reset button empties them. They reach the
+    // search only when the action button is pressed.
     var minPrice by remember { mutableStateOf("") }
     var maxPrice by remember { mutableStateOf("") }
     // Empty text becomes null, meaning no bound; a number too large for Int, such as 99999999999,
@@ -134,6 +136,13 @@
     FilterSheet(showPrice, priceSheet, "가격", "적용", onAction = {
         viewModel.setPriceRange(minPrice.toIntOrNull(), maxPrice.toIntOrNull())
         close(showPrice, { hidePriceSheet(priceSheet) })
+    }, onReset = {
+        // The texts are emptied too, so that the reopened sheet does not show a range that is no
+        // longer applied.
+        minPrice = ""
+        maxPrice = ""
+        viewModel.setPriceRange(null, null)
+        close(showPrice, { hidePriceSheet(priceSheet) })
     }) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
             PriceField(minPrice, { minPrice = it }, "최소 가격")
@@ -149,13 +158,29 @@
     val firstCategory = remember { mutableStateOf<CategoryEntity?>(null) }
     val secondCategory = remember { mutableStateOf<CategoryEntity?>(null) }
     val first = firstCategory.value
+
+    // 카테고리 필터를 풀고 1차, 2차 선택을 모두 지운다
+    fun resetCategory(show: MutableState<Boolean>, hide: suspend () -> Unit) {
+        viewModel.setCategory(null, null)
+        // The picks are cleared only after the sheet has gone. The second sheet takes its title and
+        // its list from the first pick, so clearing earlier would swap its content while it is
+        // still sliding away.
+        close(show, hide) {
+            firstCategory.value = null
+            secondCategory.value = null
+        }
+    }
+
     // With nothing picked, the action clears the category filter and closes. With a pick, it
     // closes and then opens the second sheet. first is read at composition, so the label and the
-    // action match the current pick.
+    // action match the current pick. Reset is offered only with a pick, because without one the
+    // action already clears the filter.
     FilterSheet(showCategory, categorySheet, "카테고리", if (first == null) "전체 보기" else "다음", onAction = {
         if (first == null) viewModel.setCategory(null, null)
         close(showCategory, { hideCategorySheetFirst(categorySheet) }) { showSubCategory.value = first != null }
-    }) {
+    }, onReset = if (first == null) null else ({
+        resetCategory(showCategory, { hideCategorySheetFirst(categorySheet) })
+    })) {
         CategoryList(categoryViewModel, null, firstCategory)
     }
     // The second pick is used only if it belongs to the current first pick; otherwise the first
@@ -165,6 +190,9 @@
         val chosen = secondCategory.value?.takeIf { it.parentId == first?.categoryId } ?: first
         viewModel.setCategory(chosen?.categoryId, chosen?.name)
         close(showSubCategory, { hideCategorySheetSecond(subCategorySheet) })
+    }, onReset = {
+        // Drops the whole category filter, not only the second pick.
+        resetCategory(showSubCategory, { hideCategorySheetSecond(subCategorySheet) })
     }) {
         CategoryList(categoryViewModel, first?.categoryId, secondCategory)
     }
@@ -203,7 +231,8 @@
 /**
  * Composes nothing unless show is true. A swipe or scrim dismiss clears the flag directly, without
  * the animated close used by option clicks, and the action button appears only when action text is
- * given.
+ * given. The reset button stands to the left of the action and appears only when onReset is given;
+ * clearing the filter and closing the sheet are left to that callback.
  */
 @Composable
 private fun FilterSheet(
@@ -212,12 +241,14 @@
     title: String,
     action: String? = null,
     onAction: () -> Unit = {},
+    onReset: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     if (!show.value) return
     ModalBottomSheet(onDismissRequest = { show.value = false }, sheetState = state) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 16.dp)) {
             Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            onReset?.let { TextButton(onClick = it) { Text("초기화") } }
             action?.let { TextButton(onClick = onAction) { Text(it) } }
         }
         content()
